When deleting an execution's category associations, both methods give up at the first deletion that fails. Every association after it is silently left in place, so the execution ends up half-updated. The exception the caller receives says almost nothing. In the unselected-categories path it has no message at all. Both paths should attempt every deletion that is due, even when some fail, and only then report the problem. The report should be one exception that says how many deletions failed out of how many were tried, and gives the category and the reason for each failure.

Today both public methods share the same failure policy: the first deletion that goes wrong ends the method. In `deleteUnselectedCategoryAssociationsForExecution` a status other than 1 raises "Command execute status is not ok." inside the try. The catch then logs it, prints the stack trace and throws a bare `new Exception()`. In `deleteAllCategoryAssociationsForExecution` an exception from the command is handled the same way. A not-ok status is tested after the try and rethrown as `new Exception(command.getException().getMessage())`. Either way the loop stops, and any associations later in the list are never attempted.

That leaves the execution in an awkward middle state. The caller in `ExecutionUpdator` passes the categories the user kept and expects every other link to disappear. After a failure on the second of five associations, one link is gone, three are untouched, and nothing says which. Retrying repeats the same early exit. The information the caller gets is also poor. In the unselected path the message is null. In the all path it is whatever the command stored, and it is an NPE if the command reports a bad status without recording an exception.

I want both methods to work through the whole list, collect a short description of each failure, and throw once at the end. The caller still gets an `Exception` whenever anything failed, so its existing handling keeps working. The difference is that every deletion that could succeed has succeeded, and the message explains the rest. This changes only failure behaviour. When every command returns status 1, both methods behave exactly as before.

The obvious alternative is to keep stopping early and just improve the message. That still leaves the partial state, and it only tells the caller about the first problem. Another option is to return a result object instead of throwing. But the existing call is a plain statement inside code that already expects an exception on failure. Changing the return type would make that caller ignore failures unless it is rewritten. Throwing one summarising exception keeps the contract the caller already relies on.

Each failure needs an identifier. I do not want to rely on the string form of the association's object ID, because I do not know what its `toString` produces. The category OID is safer: `BPMUtils.getBPMObjectIdLong(association.getCategory_OID())` is already called on every association in the unselected path when the keep list is non-empty, and it returns a value that compares with `equals`, probably a `Long`. So a failure reads "category 7: reason". I guard against a null category OID so the description itself cannot blow up inside a catch block.

For the reason, a thrown exception contributes its message, or "no reason given" when that message is null. A not-ok status contributes the command's own exception message when there is one. Otherwise it falls back to the existing text "Command execute status is not ok.". That fallback also removes the NPE that `command.getException().getMessage()` can hit today. The log line for a bad status keeps the same text and level as the all path already uses. Exceptions are still logged with "Exception" and printed as before.

A small private helper builds the final message and throws. It takes the collected failures, the number of deletions attempted and the method name. If the list is empty it returns without doing anything. Otherwise the message is the failure count, " of ", the attempt count, " category association deletions failed", and then each failure, the first after ": " and the rest after "; ". The helper logs the summary at level 100 and throws `new Exception(summary)`. I keep this in one place so both methods report identically.

The attempt count differs between the methods. In the unselected path it is the number of associations for which `shouldDelete` is true, so I count inside that branch. In the all path every association is attempted, so `associationList.size()` is the count. Reporting "failed of attempted" rather than "failed of found" matters for the unselected path. Kept associations were never candidates, and counting them would make the summary misleading.

Take an example. The caller keeps categories 5 and 9. The execution has associations to 5, 7, 8 and 9. The deletion for 7 throws an exception with a null message, and the deletion for 8 would succeed. Today the method throws a message-less Exception at 7 and association 8 is never touched. After the change, 7 fails and is recorded, 8 is deleted, and the caller gets "1 of 2 category association deletions failed: category 7: no reason given".

A second example is the all path with associations to 3 and 4. Deleting 3 returns a status other than 1 and the command holds no exception. Today that path dereferences `command.getException()` and fails with a NullPointerException before 4 is tried. After the change, 4 is deleted and the message is "1 of 2 category association deletions failed: category 3: Command execute status is not ok.".

Some things stay as they are. The lookup in the unselected path still propagates its failure untouched. The lookup in the all path still logs and throws a plain Exception. A null or empty lookup result in the all path still returns normally. The keep-list matching by long OID value is unchanged, as is the choice of `getObjectID()` versus `getExecutionCategoryAssociationID()` as the ID handed to the command in each method. The shared command object is still reset before every use. That matters more now, because a failed command is followed by further uses of the same instance.

The documentation has to follow. The class comment says both methods stop at the first failed deletion, which will no longer be true. The inline comments in both loops describe the old stop-and-rethrow flow: one explains that the catch replaces the status exception with a message-less one, the other that the status is tested after the try. Both go away. Each method's Javadoc gains a sentence on the new failure behaviour, so callers know that a thrown exception no longer means nothing after the failure was touched. `java.util.ArrayList` has to be imported for the failure list.

A caller will notice three things. First, associations after a failing one are now deleted. Second, the exception message is always the summary instead of null or the command's raw message. Third, the all path no longer throws an NPE for a bad status without a recorded exception. The exception type stays plain `Exception`, so the caller in `ExecutionUpdator` compiles and handles it as before.

Tests should pin down four things. With all deletions succeeding, no exception is thrown and every non-kept association is deleted. With a failure in the middle, later deletions still run, and the message carries the correct failed and attempted counts and the category of each failure. Kept categories are not counted as attempts. A not-ok status with no command exception yields the fallback reason rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * command once for each link found for the execution's OID. One method keeps the associations
  * whose category appears in a list from the caller and deletes the rest. The other deletes every
  * association. Both look up the associations as the requesting portal user and reuse one command
- * object for all deletions. Both stop at the first failed deletion by logging it and throwing a
- * new Exception.
+ * object for all deletions. Both attempt every deletion even when one fails, log each failure,
+ * and then throw one Exception whose message counts the failures and names the category and
+ * reason of each.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -37,7 +39,8 @@
 	 * objects with the same id count as equal. For example, if the list holds categories 5 and 9
 	 * and associations to 5, 7 and 9 exist, only the association to 7 is deleted. An empty list
 	 * deletes every association. The list must be non-null whenever the execution has any
-	 * association.
+	 * association. A failed deletion does not stop the others; once all have been tried, an
+	 * Exception summarising every failure is thrown.
 	 */
 	public static void deleteUnselectedCategoryAssociationsForExecution( List categoryOIDList, BPMObjectID oid, PortletRequest request) throws Exception {
 
@@ -51,6 +54,8 @@
 				.findCategoryAssociationByExecutionOID(WpsIDUtil.getUser(request), oid);
 
 		DeleteBPMExecutionCategoryAssociationCommand command = new DeleteBPMExecutionCategoryAssociationCommand();
+		List failures = new ArrayList();
+		int attempted = 0;
 		for ( int i=0; i<associationList.size(); i++) {
 			BPMExecutionCategoryAssociation association = (BPMExecutionCategoryAssociation) associationList.get(i);
 			boolean shouldDelete = true;
@@ -62,6 +67,7 @@
 				}
 			}
 			if (shouldDelete) {
+				attempted++;
 				try {
 					// The command is reset before each use because one instance serves every
 					// deletion in the loop.
@@ -69,25 +75,26 @@
 					command.setObjectID(association.getObjectID());
 					command.setUser(WpsIDUtil.getUser(request));
 					command.execute();
-					// Any status other than 1 counts as a failure. The catch below replaces that
-					// exception with an Exception that has no message, so the caller only learns
-					// that a deletion failed.
+					// Any status other than 1 counts as a failure; it is recorded and the loop
+					// goes on with the next association.
 					if (command.getExecuteStatus() != 1)
-						throw new Exception("Command execute status is not ok.");
+						failures.add(describeFailure(association, getStatusFailureReason(command, methodName)));
 				} catch (Exception e) {
 					logger.text(100, methodName, "Exception", e);
 					e.printStackTrace();
-					throw new Exception();
+					failures.add(describeFailure(association, e.getMessage()));
 				}
 			}
 		}
+		throwIfAnyFailed(failures, attempted, methodName);
 		if (logger.isLogging(111))
 			logger.exit(111, methodName);
 	}
 
 	/**
 	 * Deletes every association of the execution, whatever its category. A null or empty lookup
-	 * result leaves nothing to delete, and the method returns normally.
+	 * result leaves nothing to delete, and the method returns normally. A failed deletion does not
+	 * stop the others; once all have been tried, an Exception summarising every failure is thrown.
 	 */
 	public static void deleteAllCategoryAssociationsForExecution( BPMObjectID oid, PortletRequest request) throws Exception {
 
@@ -107,10 +114,10 @@
 
 		if (associationList != null && associationList.size() > 0){
 			DeleteBPMExecutionCategoryAssociationCommand command = new DeleteBPMExecutionCategoryAssociationCommand();
+			List failures = new ArrayList();
 
 			for (int i = 0; i< associationList.size(); i++){
 
-				boolean executeOK = false;
 				BPMExecutionCategoryAssociation association = (BPMExecutionCategoryAssociation) associationList.get(i);
 
 				try {
@@ -118,28 +125,62 @@
 					command.setObjectID(association.getExecutionCategoryAssociationID());
 					command.setUser(WpsIDUtil.getUser(request));
 					command.execute();
-					// The status is tested after the try block, so a not-ok result is thrown with
-					// the command's own error message rather than the plain Exception thrown by
-					// the catch.
-					executeOK = command.getExecuteStatus() == 1;
+					// A not-ok result is recorded with the command's own error message when it
+					// has one, and the loop goes on with the next association.
+					if (command.getExecuteStatus() != 1)
+						failures.add(describeFailure(association, getStatusFailureReason(command, methodName)));
 
 				} catch (Exception e) {
 					logger.text(100, methodName, "Exception", e);
 					e.printStackTrace();
-					throw new Exception();
-				}
-
-				if (!executeOK) {
-					logger.text(100, methodName, "Command execute status is not ok.");
-
-					throw new Exception(command.getException().getMessage());
+					failures.add(describeFailure(association, e.getMessage()));
 				}
 
 			}
+
+			throwIfAnyFailed(failures, associationList.size(), methodName);
 
 		}
 
 		if (logger.isLogging(111))
 			logger.exit(111, methodName);
 	}
+
+	/**
+	 * Logs a not-ok command status and returns the reason to report for it: the command's own
+	 * error message when it has one, otherwise the generic status text.
+	 */
+	private static String getStatusFailureReason(DeleteBPMExecutionCategoryAssociationCommand command, String methodName) {
+		logger.text(100, methodName, "Command execute status is not ok.");
+		if (command.getException() != null && command.getException().getMessage() != null)
+			return command.getException().getMessage();
+		return "Command execute status is not ok.";
+	}
+
+	/**
+	 * Describes one failed deletion by the category of its association and the reason given.
+	 */
+	private static String describeFailure(BPMExecutionCategoryAssociation association, String reason) {
+		Object category = association.getCategory_OID() != null
+			? BPMUtils.getBPMObjectIdLong(association.getCategory_OID())
+			: null;
+		return "category " + category + ": " + (reason != null ? reason : "no reason given");
+	}
+
+	/**
+	 * Throws one Exception naming every recorded failure, after all deletions have been tried.
+	 * Returns normally when nothing failed.
+	 */
+	private static void throwIfAnyFailed(List failures, int attempted, String methodName) throws Exception {
+		if (failures.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(attempted)
+			.append(" category association deletions failed");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+		}
+		logger.text(100, methodName, message.toString());
+		throw new Exception(message.toString());
+	}
 }
